Today the payment reload can only run both passes together: the AN queue first, then the AB queue. A failure in the AN pass also stops the AB pass from running. The time cutoff from loadPaymentProcessafer applies only to AN, so there is no way to reload back payments while skipping very recent rows that sendPayment has probably just queued. Operators need to refill one queue on its own, either the main AN queue or the back AB queue, with an optional "older than N minutes" cutoff. The existing full reloads must keep behaving exactly as they do now.

The reload logic lives in the private loadDb(int len). It runs two try blocks one after the other. The first builds a query map with dataState "0", paymentType "AN" and ordering on GMT_CREATE ascending. Only when len is greater than zero does it add an endDate of now minus len minutes. It then pages through the results into the main worker service. The second block does the same for paymentType "AB" into the back worker service, and it never puts an endDate into its map. Two public methods reach this: loadPaymentProcess passes 0 and loadPaymentProcessafer passes len.

That gives the caller no way to reload a single type. Each pass calls its own lazy getter, getPaymentService or getPaymentBackService. A full reload therefore touches both static services, even when only one queue needs refilling. The AN catch also rethrows as ApiException with code SYS_CODE+".loadDb.an.e". So if the AN query fails, the AB queue never gets refilled in that call, and nothing else reaches the AB pass directly.

The cutoff is also lopsided. sendPayment saves a payment and then immediately calls putQueue on the matching service. A reload that sweeps every state-"0" row can therefore pick up a payment that is already sitting in a queue. For AN, loadPaymentProcessafer guards against this by skipping rows newer than len minutes. For AB, no such guard exists. Changing loadPaymentProcessafer so it limits AB as well would alter what current callers get: the comment on that method says plainly that the AB reload is not limited. So I keep it as it is and put the new behaviour behind a separate entry point.

My plan is to split loadDb into two private passes, loadDbAn(int len) and loadDbAb(int len). loadDb(int len) stays and calls loadDbAn(len) and then loadDbAb(0). That keeps the order, the endDate rule for AN, the absent endDate for AB, and the stop-on-AN-failure behaviour the loadDb comment describes. loadDbAb gains the same optional endDate block as the AN pass, written the same way: if len>0, put endDate as DateUtil.addMinutes(new Date(), -len). loadDb always passes 0 there, so the existing reloads still query AB with no endDate at all.

Next to those, I add a public method, loadPaymentProcessByType(String paymentType, int len). It dispatches to one pass only. "AN" runs loadDbAn(len) and "AB" runs loadDbAb(len). A blank type throws ApiException with SYS_CODE+".loadPaymentProcessByType.null", which follows the pattern sendPaymentNext uses for blank arguments. Any other value throws SYS_CODE+".loadPaymentProcessByType.paymentType" with the offending type as the detail, mirroring how sendPaymentNext passes the seqno as the second argument. The method does not sit on the service interface, and I am not changing that interface here, so it carries no @Override. A caller holding the implementation can use it, and adding it to the interface can come later.

I compare against the literals "AN" and "AB" rather than PaymentType.AB.getCode(). These exact strings are what the two passes put into the query map as paymentType. Dispatching on the same literals keeps the choice of pass and the rows it queries tied together. sendPayment uses the enum for AB, and its code is probably "AB" as well. But I can't be sure there is an AN constant, so I'd rather not reference one.

I also considered folding the two passes into one generic method that takes the type and the service. That would remove the duplicated paging loop, but the passes use different service classes and different put-thread classes, PaymentPutThread versus PaymentBackPutThread, plus different poll pools. I would have to know how PaymentService and PaymentBackService relate before writing a shared signature. The split keeps each loop byte-for-byte as it is and moves only the method boundaries and the AB endDate.

Here is an example with today's code. At 10:00, loadPaymentProcessafer(5) queries AN with endDate 09:55, then queries AB with no endDate and queues every state-"0" AB payment. After the change the same call gives the same two queries, because loadDb passes 0 to the AB pass. The new call loadPaymentProcessByType("AB", 5) at 10:00 runs only the AB query, with endDate 09:55. It leaves the AN queue alone and never calls getPaymentService, so the sixty poll threads are not started if the main service has not been created yet. loadPaymentProcessByType("AN", 0) behaves like the AN half of loadPaymentProcess, and loadPaymentProcessByType("AX", 5) throws the paymentType ApiException before any query runs.

Edge cases are few. A len of zero or negative adds no endDate for either type, matching the existing AN rule and its comment. The exceptions inside each pass keep their codes, ".loadDb.an.e" and ".loadDb.ab.e", so anything watching for those codes sees no difference. The single-type path has no second pass to skip, so failure ordering only matters for loadDb, and that stays as before. Both passes still end with initStartRow on their own service, so the row cursor is reset the same way whichever path ran.

The comments need touching too. The class header describes loadDb as the only reload, so it should mention that one type can be reloaded alone, with its own cutoff. The loadDb comment should say that the full reload always runs AB without an endDate. The inline remark in the AB pass, "This AB pass never applies an endDate, whatever len is", becomes false once loadDbAb accepts a len. I am replacing it with a comment on loadDbAb that explains when it is limited. The AN inline comment about len of zero or less stays true as written.

A test should pin down a few things. loadPaymentProcessafer(5) still sends an AB query map with no endDate key. loadPaymentProcessByType("AB", 5) sends a map containing endDate and paymentType "AB", and it never queries AN. loadPaymentProcessByType("AN", 0) sends no endDate. A blank type and an unknown type each throw their own ApiException code and make no call to queryPaymentPage. With a mocked pePaymentService returning a page shorter than getPage, each pass should queue exactly one put thread and stop.

One more point to check against the running system is whether anything else triggers reloads concurrently. A single-type reload of AB while a full reload is running would queue the same rows twice, just as two overlapping full reloads would today. This change neither adds nor removes that risk.

All of this stays inside the one implementation class. There are no new imports: StringUtils, DateUtil, Date and ApiException are already imported and used in these same ways.

@@ -4,7 +4,8 @@
  * service. sendPaymentNext and sendPaymentBack move a stored payment forward or back through the
  * base service. Any clearing records those steps return are forwarded in one batch to the clearing
  * service. loadDb refills both worker services from the database with payments in data state "0".
- * It pages through type AN payments first, then type AB.
+ * It pages through type AN payments first, then type AB. loadPaymentProcessByType reloads only one
+ * of the two types, with an optional age cutoff that applies to either type.
  */
 package com.talvibex.laser.service.payengine.service.impl;
 
@@ -169,14 +170,41 @@
 		loadDb(len);
 	}
 	/**
+	 * Reloads a single payment type from the database and leaves the other worker service alone.
+	 * paymentType must be "AN" or "AB"; a blank value or any other type throws ApiException before
+	 * any query runs. A len greater than zero limits the reload to payments whose endDate filter is
+	 * now minus len minutes, for AB as well as AN. A len of zero or less reloads every state-"0"
+	 * payment of that type.
+	 */
+	public void loadPaymentProcessByType(String paymentType, int len) throws ApiException {
+		if (StringUtils.isBlank(paymentType)) {
+			throw new ApiException(SYS_CODE + ".loadPaymentProcessByType.null");
+		}
+		if ("AN".equals(paymentType)) {
+			loadDbAn(len);
+		} else if ("AB".equals(paymentType)) {
+			loadDbAb(len);
+		} else {
+			throw new ApiException(SYS_CODE + ".loadPaymentProcessByType.paymentType", paymentType);
+		}
+	}
+	/**
 	 * Each pass reads one page at a time, starting at the worker service's getStartRow and sized
 	 * by its getPage. Each non-empty page is wrapped in a put thread and handed to addPutPool. A
 	 * pass stops on a missing or empty result, or on a short page. For example, with a page size
 	 * of 100 and 40 rows returned, those 40 rows are queued and the loop ends. After each pass,
 	 * initStartRow resets the row cursor. A failure in the AN pass is rethrown before the AB pass
-	 * can run.
+	 * can run. The full reload always runs the AB pass without an endDate, whatever len is.
 	 */
 	private void loadDb(int len){
+		loadDbAn(len);
+		loadDbAb(0);
+	}
+
+	/**
+	 * Runs the AN pass alone into the main worker service.
+	 */
+	private void loadDbAn(int len){
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("dataState", "0");
@@ -209,14 +237,23 @@
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".loadDb.an.e", e);
 		}
-		
-		// This AB pass never applies an endDate, whatever len is.
+	}
+
+	/**
+	 * Runs the AB pass alone into the back worker service. A len greater than zero adds an endDate
+	 * of now minus len minutes; loadDb always passes zero, so the full reloads stay unlimited.
+	 */
+	private void loadDbAb(int len){
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("dataState", "0");
 			map.put("paymentType", "AB");
 			map.put("order", true);
 			map.put("orderStr", "GMT_CREATE asc");
+			// A len of zero or less adds no endDate, so every state-"0" AB payment is loaded.
+			if(len>0){
+	    		map.put("endDate",DateUtil.addMinutes(new Date(), -len));
+	    	}
 			QueryResult<PePayment> qr = null;
 			int rowNo = 0;
 			boolean rb = true;
